When the request form is taken away from the role request screen, the texts and error messages of the previous form stay on display, although nothing typed there is stored any more. The screen should show empty, error-free fields whenever it has no form, so nobody mistakes old data for live data.

With no form, executeBindings returns as soon as it has dealt with the watchers, and the comment there says the views keep whatever they already show. That is harmless on a fresh screen, but wrong after setViewModel(null). A phone field reading "555" still reads "555", a period error that was visible stays visible, and the user has no hint that the form behind them is gone.

I want the null case to put the fields into a defined state before it returns. The helpers that show a bound form can do this: a null text with the error flag off describes an empty field, and showError with the flag off sets a null text and hides the label. The message id is only looked up when the flag is on, so 0 is safe to pass. I could instead let the main path run with a fallback for every getter, but that puts a null check on each line for the sake of one rare case. Clearing only when the form has just changed is another option, but then a full reset arriving before the pass could hide that change. Clearing on every pass without a form needs no such bookkeeping.

Emptying a field probably fires its text watcher. By then the binding's own form reference is null, so the watcher should have nowhere to write, and the departed form should keep its "555". That is the edge case I care about most. The title and abstract stay as they are, because without a form there is no renew or request choice to make. Text typed while there is no form is now wiped by the next pass, which I accept since it was never going to be stored.

A test should bind a form with phone "555" and the period error on, set the form to null and run the pending pass. Today the field still reads "555" and the label is visible; afterwards the field is empty and the label is GONE. It should also check that the old form still returns "555", and that setting a form again shows its values.

@@ -157,9 +157,10 @@
             TextViewBindingAdapter.setTextWatcher(departmentEditText, null, null, null, departmentWatcher);
             TextViewBindingAdapter.setTextWatcher(addressEditText, null, null, null, addressWatcher);
         }
-        // Without a form the views keep whatever they already show, and only the watchers have
-        // been set.
+        // Without a form the fields are emptied, so that nothing of an earlier form stays on
+        // display; the title and abstract are left alone, as there is no isRequired to follow.
         if (form == null) {
+            clearFields();
             return;
         }
         // Example: isRequired true selects the renew title and abstract, and false selects the
@@ -178,6 +179,20 @@
         bindField(addressEditText, form.getAddress(), form.isAddressError(), R.string.role_request_error_address_required);
     }
 
+    private void clearFields() {
+        // The watchers that fire here store nothing, because viewModel is already null. With the
+        // error flag off the message is never looked up, so 0 stands for none.
+        showError(roleErrorTextView, false, 0);
+        showError(periodErrorTextView, false, 0);
+        bindField(phoneEditText, null, false, 0);
+        bindField(referentNameEditText, null, false, 0);
+        bindField(emailEditText, null, false, 0);
+        bindField(reasonEditText, null, false, 0);
+        bindField(companyEditText, null, false, 0);
+        bindField(departmentEditText, null, false, 0);
+        bindField(addressEditText, null, false, 0);
+    }
+
     private static void showError(TextView view, boolean error, int message) {
         // A null text together with GONE removes both the message and the space it takes; the
         // string is looked up only when the flag is on.
